The card configuration panel builds its choice lists by hand, one line per entry. The ITU channel list alone runs to nearly a hundred near-identical lines. The state, PM status and clock source lists and the seven inventory text fields repeat the same pattern. This is hard to review, and a single mistyped key or label would go unnoticed. The lists follow simple rules that the comments already spell out.

The panel should produce each list from those rules or from one ordered table per list. It must offer exactly the same keys, labels, attributes and order as today.

The panel's attribute builder fills a reused HashMap before each combo box or enum text field is created. The subtype map uses string keys. Every other map uses Integer keys paired with a label from getString.

The ITU block is the worst case. The comment above it already states the layout:
- keys 1 to 40 give ITU_(n+19),
- keys 41 to 54 give the copper and CW labels,
- key 55 gives NOT_SET,
- keys 57 to 96 give ITU_(n-38)P5,
- key 56, put last, gives UNKNOWN.

Yet ninety-six separate put calls spell that out, each with a hand-typed number on both sides. Checking that the code matches its own comment means reading every line. A skipped or doubled channel would only show up as a missing or wrong entry in the dialog.

The other lists have the same shape on a smaller scale. The current primary state uses keys 0 to 9 in one run. The PM status uses 1 to 4, the secondary state 1 to 16, and the clock source 1 to 8 plus a lone 13. In each case the keys are consecutive and only the label keys carry information.

The inventory text fields at the end are worse still. Seven blocks, by the comment's own account, differ only in attribute name and label key. Each builds a CZFWTextField(10, 3), wraps it in a CZFWTextAttribute with display mode 2, and adds it.

I want the information held once, as data, and the repetition done by code. For the runs of consecutive keys I will add one small helper. It takes the map, the first key and an ordered array of label keys, and puts first key plus index against getString of each label. Each list then becomes a private static final String array near the top of the class, in key order, with its first key stated where the helper is called. The primary state combo offers only keys 1 and 4, and the clock source has a gap before 13. Those two keep explicit puts for the keys outside a consecutive run rather than forcing them into the helper.

For the ITU combo, the comment's rules can be computed directly:
- a loop from 1 to 40 builds "ITU_" plus key plus 19,
- the fourteen copper and CW label keys go through the same helper starting at 41,
- NOT_SET and UNKNOWN are put at 55 and 56,
- a loop from 57 to 96 builds "ITU_" plus key minus 38 plus "P5".

This lives in its own method next to the helper, so addAttributes keeps one line at that spot. The comment there is reworded. The remark that 56 is put last stops being true, because UNKNOWN now goes in right after NOT_SET. The mapping itself is unchanged.

I considered two other approaches. One is to derive the ITU choices from the card data class used in getApplicability. That class probably describes attributes rather than display labels, and tying the dialog to its internals would couple two layers for no gain. The other is to move the key-to-label tables into the properties bundle. That would change what the bundle must contain and what other panels reading "properties.gigaMux" might expect. Keeping the tables in this class as plain arrays changes nothing outside it.

Two examples show what to check. Under the present code, key 5 gets getString("ITU_24") from its own hand-written line. Under the loop it gets getString("ITU_" + (5 + 19)), which is the same string "ITU_24". Key 96 today gets "ITU_58P5". The second loop gives "ITU_" + (96 - 38) + "P5", also "ITU_58P5". The boundaries behave the same way:
- 40 gives "ITU_59",
- 41 gives COPPER as the first entry of the non-grid table,
- 54 gives CW_RF as its fourteenth entry,
- 57 gives "ITU_19P5".

Key 0 still has no entry, so the "0" that addAttributes writes for a non-LRT subtype still maps to nothing, as the nearby comment says.

For the secondary state, key 16 today gets "Ueq". With the helper starting at 1, index 15 of the table is "Ueq", so the key is the same. The current primary state helper starts at 0, so key 9 is index 9, "UAS", as before. The clock source helper covers 1 to 8, and the explicit put for 13 keeps "Line" where it was.

Order matters in a few places. The maps are HashMaps with Integer keys, and each ends up holding exactly the same key and label pairs as today. The CZFWComboBox and CZFWEnumValueTextField built from them therefore get the same contents. Any ordering they probably derive from the map does not depend on the order in which the puts ran. getString is called with the same set of label keys. I assume it is a plain bundle lookup with no side effects that depend on call order.

For the text fields, the order of addAttribute calls probably decides where each field appears in the panel. The table therefore lists cpldVersion, swVersion, hwVersion, mfgDate, serialNum, partNum and clei in the current order, and the loop walks it front to back. Each pass still creates its own CZFWTextField(10, 3), so no component is shared between attributes. The attribute names stay exactly as before, because other code and the applicability table refer to them by name.

Some things stay exactly as they are. The subtype, apsd, protocol, primary state and clock selection blocks are untouched, as are the listeners and the enable logic around ituNum and apsd. propertyChange, validateAttrs and getApplicability do not change. The existing comments about key ranges, such as the one saying the clock source keys jump from 8 to 13, remain accurate. The new static arrays are private and final, and both constructors keep their signatures. The dialog and the add wizard therefore construct and use the panel exactly as before.

A test should build the panel and read back the ITU combo's key-to-label map, checking every key from 1 to 96 against the rule. Keys 0 and 97 should be absent, and the size should be 96. It should compare the secondary state, current primary state, PM status and clock source maps to fixed expected tables, including that clock source has no keys 9 to 12. Finally, it should assert that the attribute names added after secondaryState come out in the order cpldVersion to clei. A label bundle that simply echoes its keys would make these checks easy to write.

@@ -40,6 +40,56 @@
     private static Hashtable APPLICABILITY;
 
     /**
+     * Label keys for ITU combo keys 41 to 54, in key order.
+     */
+    private static final String[] ITU_NON_GRID_KEYS = {
+        "COPPER", "CW_1270", "CW_1290", "CW_1310", "CW_1470", "CW_1490", "CW_1510",
+        "CW_1530", "CW_1550", "CW_1570", "CW_1590", "CW_1610", "CW_850", "CW_RF"
+    };
+
+    /**
+     * Label keys for current primary state keys 0 to 9, in key order.
+     */
+    private static final String[] CURRENT_PRIMARY_STATE_KEYS = {
+        "NA", "IS", "ISANR", "ISNR", "OOS", "OOSAU", "OOSAUMA", "OOSMA", "OOSMAANR", "UAS"
+    };
+
+    /**
+     * Label keys for PM status keys 1 to 4, in key order.
+     */
+    private static final String[] PM_STATUS_KEYS = {
+        "ALLOWED", "INHIBITED", "NOT_REPORTED", "NA"
+    };
+
+    /**
+     * Label keys for clock source keys 1 to 8, in key order. Key 13 is added on its own.
+     */
+    private static final String[] CLOCK_SOURCE_KEYS = {
+        "ExtThruLineInt", "ThruExtLineInt", "Ext", "Thru", "Loop", "Int", "ExtLineInt", "LineExtInt"
+    };
+
+    /**
+     * Label keys for secondary state keys 1 to 16, in key order.
+     */
+    private static final String[] SECONDARY_STATE_KEYS = {
+        "Act", "Busy", "Dsbld", "Flt", "Frcd", "Idle", "Lpbk", "Mea",
+        "Nil", "Pwr", "Sgwo", "Swtch", "Swto", "Trmt", "Uas", "Ueq"
+    };
+
+    /**
+     * Attribute name and label key of each inventory text field, in the order they are added.
+     */
+    private static final String[][] INVENTORY_TEXT_ATTRS = {
+        {"cpldVersion", "CpldVersion"},
+        {"swVersion", "SwVersion"},
+        {"hwVersion", "HwVersion"},
+        {"mfgDate", "MfgDate"},
+        {"serialNum", "SerialNum"},
+        {"partNum", "PartNum"},
+        {"clei", "Clei"}
+    };
+
+    /**
      * ituNum, subType and apsd are kept as fields because propertyChange reads or toggles them
      * after addAttributes has returned.
      */
@@ -110,105 +160,9 @@
         // Add ITU number
         hmap.clear();
         // Key n from 1 to 40 maps to label ITU_(n+19), so key 5 gives ITU_24. Keys 41 to 54 map to
-        // the copper and CW labels, and 55 maps to NOT_SET. Key n from 57 to 96 maps to
-        // ITU_(n-38)P5, so key 57 gives ITU_19P5 and 96 gives ITU_58P5. Key 56, put last, maps to
-        // UNKNOWN, and key 0 has no entry.
-        hmap.put(new Integer(1),getString("ITU_20"));
-        hmap.put(new Integer(2),getString("ITU_21"));
-        hmap.put(new Integer(3),getString("ITU_22"));
-        hmap.put(new Integer(4),getString("ITU_23"));
-        hmap.put(new Integer(5),getString("ITU_24"));
-        hmap.put(new Integer(6),getString("ITU_25"));
-        hmap.put(new Integer(7),getString("ITU_26"));
-        hmap.put(new Integer(8),getString("ITU_27"));
-        hmap.put(new Integer(9),getString("ITU_28"));
-        hmap.put(new Integer(10),getString("ITU_29"));
-        hmap.put(new Integer(11),getString("ITU_30"));
-        hmap.put(new Integer(12),getString("ITU_31"));
-        hmap.put(new Integer(13),getString("ITU_32"));
-        hmap.put(new Integer(14),getString("ITU_33"));
-        hmap.put(new Integer(15),getString("ITU_34"));
-        hmap.put(new Integer(16),getString("ITU_35"));
-        hmap.put(new Integer(17),getString("ITU_36"));
-        hmap.put(new Integer(18),getString("ITU_37"));
-        hmap.put(new Integer(19),getString("ITU_38"));
-        hmap.put(new Integer(20),getString("ITU_39"));
-        hmap.put(new Integer(21),getString("ITU_40"));
-        hmap.put(new Integer(22),getString("ITU_41"));
-        hmap.put(new Integer(23),getString("ITU_42"));
-        hmap.put(new Integer(24),getString("ITU_43"));
-        hmap.put(new Integer(25),getString("ITU_44"));
-        hmap.put(new Integer(26),getString("ITU_45"));
-        hmap.put(new Integer(27),getString("ITU_46"));
-        hmap.put(new Integer(28),getString("ITU_47"));
-        hmap.put(new Integer(29),getString("ITU_48"));
-        hmap.put(new Integer(30),getString("ITU_49"));
-        hmap.put(new Integer(31),getString("ITU_50"));
-        hmap.put(new Integer(32),getString("ITU_51"));
-        hmap.put(new Integer(33),getString("ITU_52"));
-        hmap.put(new Integer(34),getString("ITU_53"));
-        hmap.put(new Integer(35),getString("ITU_54"));
-        hmap.put(new Integer(36),getString("ITU_55"));
-        hmap.put(new Integer(37),getString("ITU_56"));
-        hmap.put(new Integer(38),getString("ITU_57"));
-        hmap.put(new Integer(39),getString("ITU_58"));
-        hmap.put(new Integer(40),getString("ITU_59"));
-        hmap.put(new Integer(41),getString("COPPER"));
-        hmap.put(new Integer(42),getString("CW_1270"));
-        hmap.put(new Integer(43),getString("CW_1290"));
-        hmap.put(new Integer(44),getString("CW_1310"));
-        hmap.put(new Integer(45),getString("CW_1470"));
-        hmap.put(new Integer(46),getString("CW_1490"));
-        hmap.put(new Integer(47),getString("CW_1510"));
-        hmap.put(new Integer(48),getString("CW_1530"));
-        hmap.put(new Integer(49),getString("CW_1550"));
-        hmap.put(new Integer(50),getString("CW_1570"));
-        hmap.put(new Integer(51),getString("CW_1590"));
-        hmap.put(new Integer(52),getString("CW_1610"));
-        hmap.put(new Integer(53),getString("CW_850"));
-        hmap.put(new Integer(54),getString("CW_RF"));
-        hmap.put(new Integer(55),getString("NOT_SET"));
-        hmap.put(new Integer(57),getString("ITU_19P5"));
-        hmap.put(new Integer(58),getString("ITU_20P5"));
-        hmap.put(new Integer(59),getString("ITU_21P5"));
-        hmap.put(new Integer(60),getString("ITU_22P5"));
-        hmap.put(new Integer(61),getString("ITU_23P5"));
-        hmap.put(new Integer(62),getString("ITU_24P5"));
-        hmap.put(new Integer(63),getString("ITU_25P5"));
-        hmap.put(new Integer(64),getString("ITU_26P5"));
-        hmap.put(new Integer(65),getString("ITU_27P5"));
-        hmap.put(new Integer(66),getString("ITU_28P5"));
-        hmap.put(new Integer(67),getString("ITU_29P5"));
-        hmap.put(new Integer(68),getString("ITU_30P5"));
-        hmap.put(new Integer(69),getString("ITU_31P5"));
-        hmap.put(new Integer(70),getString("ITU_32P5"));
-        hmap.put(new Integer(71),getString("ITU_33P5"));
-        hmap.put(new Integer(72),getString("ITU_34P5"));
-        hmap.put(new Integer(73),getString("ITU_35P5"));
-        hmap.put(new Integer(74),getString("ITU_36P5"));
-        hmap.put(new Integer(75),getString("ITU_37P5"));
-        hmap.put(new Integer(76),getString("ITU_38P5"));
-        hmap.put(new Integer(77),getString("ITU_39P5"));
-        hmap.put(new Integer(78),getString("ITU_40P5"));
-        hmap.put(new Integer(79),getString("ITU_41P5"));
-        hmap.put(new Integer(80),getString("ITU_42P5"));
-        hmap.put(new Integer(81),getString("ITU_43P5"));
-        hmap.put(new Integer(82),getString("ITU_44P5"));
-        hmap.put(new Integer(83),getString("ITU_45P5"));
-        hmap.put(new Integer(84),getString("ITU_46P5"));
-        hmap.put(new Integer(85),getString("ITU_47P5"));
-        hmap.put(new Integer(86),getString("ITU_48P5"));
-        hmap.put(new Integer(87),getString("ITU_49P5"));
-        hmap.put(new Integer(88),getString("ITU_50P5"));
-        hmap.put(new Integer(89),getString("ITU_51P5"));
-        hmap.put(new Integer(90),getString("ITU_52P5"));
-        hmap.put(new Integer(91),getString("ITU_53P5"));
-        hmap.put(new Integer(92),getString("ITU_54P5"));
-        hmap.put(new Integer(93),getString("ITU_55P5"));
-        hmap.put(new Integer(94),getString("ITU_56P5"));
-        hmap.put(new Integer(95),getString("ITU_57P5"));
-        hmap.put(new Integer(96),getString("ITU_58P5"));
-        hmap.put(new Integer(56),getString("UNKNOWN"));
+        // the copper and CW labels, 55 maps to NOT_SET and 56 to UNKNOWN. Key n from 57 to 96 maps
+        // to ITU_(n-38)P5, so key 57 gives ITU_19P5 and 96 gives ITU_58P5. Key 0 has no entry.
+        putItuChannels(hmap);
         cb = new CZFWComboBox(hmap);
         ituNum = new CZFWComboBoxAttribute(new ZInteger("ituNumber"), cb, getPanelName(), getString("ItuNum"), 3);
         ituNum.getDisplayMode().setAdd(true); // Shown when adding a card
@@ -237,16 +191,7 @@
         hmap.clear() ;
         // Keys 0 to 9 label the card's current primary state; it is shown in an enum value text
         // field rather than a combo.
-        hmap.put (new Integer (0), getString("NA")) ;
-        hmap.put (new Integer (1), getString("IS")) ;
-        hmap.put (new Integer (2), getString("ISANR")) ;
-        hmap.put (new Integer (3), getString("ISNR")) ;
-        hmap.put (new Integer (4), getString("OOS")) ;
-        hmap.put (new Integer (5), getString("OOSAU")) ;
-        hmap.put (new Integer (6), getString("OOSAUMA")) ;
-        hmap.put (new Integer (7), getString("OOSMA")) ;
-        hmap.put (new Integer (8), getString("OOSMAANR")) ;
-        hmap.put (new Integer (9), getString("UAS")) ;
+        putLabels(hmap, 0, CURRENT_PRIMARY_STATE_KEYS);
 
         CZFWEnumValueTextField et = new CZFWEnumValueTextField (hmap) ;
         CZFWEnumValueTextAttribute eta = new CZFWEnumValueTextAttribute(new ZInteger("currentPrimaryState"), et,
@@ -278,10 +223,7 @@
         
         //Add PM status
         hmap.clear();
-        hmap.put(new Integer(1), getString("ALLOWED"));
-        hmap.put(new Integer(2), getString("INHIBITED"));
-        hmap.put(new Integer(3), getString("NOT_REPORTED"));
-        hmap.put(new Integer(4), getString("NA"));
+        putLabels(hmap, 1, PM_STATUS_KEYS);
         cb = new CZFWComboBox(hmap);
         cba = new CZFWComboBoxAttribute(new ZInteger("pmStatus"), cb, getPanelName(), getString("PMStatus"), 3);
         cba.getDisplayMode().setAdd(true);
@@ -291,14 +233,7 @@
         hmap.clear();
         // The clock source keys run from 1 to 8 and then jump to 13; there are no entries for 9 to
         // 12.
-        hmap.put(new Integer(1), getString("ExtThruLineInt"));
-        hmap.put(new Integer(2), getString("ThruExtLineInt"));
-        hmap.put(new Integer(3), getString("Ext"));
-        hmap.put(new Integer(4), getString("Thru"));
-        hmap.put(new Integer(5), getString("Loop"));
-        hmap.put(new Integer(6), getString("Int"));
-        hmap.put(new Integer(7), getString("ExtLineInt"));
-        hmap.put(new Integer(8), getString("LineExtInt"));
+        putLabels(hmap, 1, CLOCK_SOURCE_KEYS);
         hmap.put(new Integer(13), getString("Line"));
         cb = new CZFWComboBox(hmap);
         cba = new CZFWComboBoxAttribute(new ZInteger("clockSource"), cb, getPanelName(), getString("ClockSource"), 3);
@@ -314,62 +249,45 @@
 
         // Add secondaryState
         hmap.clear();
-        hmap.put(new Integer(1), getString("Act"));
-        hmap.put(new Integer(2), getString("Busy"));
-        hmap.put(new Integer(3), getString("Dsbld"));
-        hmap.put(new Integer(4), getString("Flt"));
-        hmap.put(new Integer(5), getString("Frcd"));
-        hmap.put(new Integer(6), getString("Idle"));
-        hmap.put(new Integer(7), getString("Lpbk"));
-        hmap.put(new Integer(8), getString("Mea"));
-        hmap.put(new Integer(9), getString("Nil"));
-        hmap.put(new Integer(10), getString("Pwr"));
-        hmap.put(new Integer(11), getString("Sgwo"));
-        hmap.put(new Integer(12), getString("Swtch"));
-        hmap.put(new Integer(13), getString("Swto"));
-        hmap.put(new Integer(14), getString("Trmt"));
-        hmap.put(new Integer(15), getString("Uas"));
-        hmap.put(new Integer(16), getString("Ueq"));
+        putLabels(hmap, 1, SECONDARY_STATE_KEYS);
         cb = new CZFWComboBox(hmap);
         cba = new CZFWComboBoxAttribute(new ZInteger("secondaryState"), cb, getPanelName(), getString("SecondaryState"), 2);
         addAttribute(cba);
 
-        // Add cpldVersion
-        CZFWTextField tf = new CZFWTextField(10, 3);
-        // This and the six text attributes after it share the same CZFWTextField(10, 3) setup and
-        // differ only in attribute name and label key.
-        CZFWTextAttribute tfa = new CZFWTextAttribute(new ZString("cpldVersion"), tf, getPanelName(), getString("CpldVersion"), 2);
-        addAttribute(tfa);
-
-        // Add swVersion
-        tf = new CZFWTextField(10, 3);
-        tfa = new CZFWTextAttribute(new ZString("swVersion"), tf, getPanelName(), getString("SwVersion"), 2);
-        addAttribute(tfa);
-
-        // Add hwVersion
-        tf = new CZFWTextField(10, 3);
-        tfa = new CZFWTextAttribute(new ZString("hwVersion"), tf, getPanelName(), getString("HwVersion"), 2);
-        addAttribute(tfa);
-
-        // Add mfgDate
-        tf = new CZFWTextField(10, 3);
-        tfa = new CZFWTextAttribute(new ZString("mfgDate"), tf, getPanelName(), getString("MfgDate"), 2);
-        addAttribute(tfa);
-
-        // Add serialNum
-        tf = new CZFWTextField(10, 3);
-        tfa = new CZFWTextAttribute(new ZString("serialNum"), tf, getPanelName(), getString("SerialNum"), 2);
-        addAttribute(tfa);
-
-        // Add partNum
-        tf = new CZFWTextField(10, 3);
-        tfa = new CZFWTextAttribute(new ZString("partNum"), tf, getPanelName(), getString("PartNum"), 2);
-        addAttribute(tfa);
-
-        // Add clei
-        tf = new CZFWTextField(10, 3);
-        tfa = new CZFWTextAttribute(new ZString("clei"), tf, getPanelName(), getString("Clei"), 2);
-        addAttribute(tfa);
+        // Add the inventory text fields cpldVersion, swVersion, hwVersion, mfgDate, serialNum,
+        // partNum and clei, in that order. Each gets its own CZFWTextField(10, 3) and differs from
+        // the others only in attribute name and label key.
+        for (int i = 0; i < INVENTORY_TEXT_ATTRS.length; i++) {
+            CZFWTextField tf = new CZFWTextField(10, 3);
+            CZFWTextAttribute tfa = new CZFWTextAttribute(new ZString(INVENTORY_TEXT_ATTRS[i][0]), tf,
+                    getPanelName(), getString(INVENTORY_TEXT_ATTRS[i][1]), 2);
+            addAttribute(tfa);
+        }
+    }
+
+    /**
+     * Puts firstKey + i against the label for labelKeys[i], for every entry of labelKeys.
+     */
+    private void putLabels(HashMap hmap, int firstKey, String[] labelKeys) {
+        for (int i = 0; i < labelKeys.length; i++) {
+            hmap.put(new Integer(firstKey + i), getString(labelKeys[i]));
+        }
+    }
+
+    /**
+     * Fills the ITU channel choices: keys 1 to 40 get ITU_20 to ITU_59, keys 41 to 54 the copper
+     * and CW labels, 55 NOT_SET, 56 UNKNOWN, and keys 57 to 96 get ITU_19P5 to ITU_58P5.
+     */
+    private void putItuChannels(HashMap hmap) {
+        for (int key = 1; key <= 40; key++) {
+            hmap.put(new Integer(key), getString("ITU_" + (key + 19)));
+        }
+        putLabels(hmap, 41, ITU_NON_GRID_KEYS);
+        hmap.put(new Integer(55), getString("NOT_SET"));
+        hmap.put(new Integer(56), getString("UNKNOWN"));
+        for (int key = 57; key <= 96; key++) {
+            hmap.put(new Integer(key), getString("ITU_" + (key - 38) + "P5"));
+        }
     }
 
     /**
